The list switch only understands "1" for on and "0" for off. It writes those strings into form fields and bindings and only recognises "1" when reading a state back. Some screens bind the switch to values stored in other forms, such as "Y" and "N" or "on" and "off". Today those switches always show as off and write back strings the rest of the screen does not expect. A switch node should be able to declare its own on and off values. Existing configurations must keep "1" and "0".

The switch treats its state as the literal strings "1" and "0" in four spots. During create, when a "format" is configured and a current device exists, the formatter's value is compared with "1" to set the initial check. The change listener writes `isChecked ? "1" : "0"` back to the binding unless autosave is "0". setField hands "1" or "0" to FormatterHelper.set and, when no format.type is set, also stores it directly under the field key. updateField reads the state from the binding or from FormatterHelper.get and turns the switch on only when that string equals "1". None of these spots consults the node, so the vocabulary is fixed.

The problem shows whenever the bound or stored value uses a different pair of strings. Take a node bound to a value that currently holds "Y". In create, hasBind is true, so updateField runs. It gets "Y" from getBind, and `v.equals("1")` is false, so the switch shows off. If the user then taps it on, the listener writes "1" into the binding. The data now holds a value no other part of the screen means. Tapping it off writes "0", which is just as foreign.

The fix is to let the node say what on and off mean, with "onval" and "offval" attributes. They sit next to the existing "grpval", "defval" and "actionon" attributes, so they match how this node is already configured. When an attribute is empty, the defaults are "1" and "0". Every configuration that sets neither one behaves exactly as before, and so does any stored "initload" variable, since finishExecute saves whatever setField produced.

I want the two values in one place, not spread across four comparisons, so I plan two small package-private helpers, onValue() and offValue(). Each reads its attribute and falls back to its default. Every spot that now hard-codes "1" or "0" for the switch state calls one of them. The "0" in the autosave check is a different thing: it is a setting flag, not the switch state, so it stays as it is.

The other way the code hints at is to translate through the formatter, which already sits between the node and the field in setField and updateField. But the formatter only takes part when a format is configured, and the binding path bypasses it entirely: the listener writes straight to setBind, and updateField reads straight from getBind. A mapping that lives in the switch itself covers the bound, formatted and plain paths alike, and needs nothing from the formatter.

Because the formatter sits in the path, I have to decide what it receives. Today FormatterHelper.set always gets "1" or "0", and the create-time and updateField reads compare its output with "1". To keep one round trip consistent, I will pass onValue() and offValue() to the formatter as well, and compare its output with onValue(). With the defaults, the formatter sees exactly what it sees today. A node that combines a format with custom values has to pick values its formatter understands. That is a configuration matter, and it costs nothing for nodes that set neither attribute.

setField currently has two near-identical branches that differ only in whether field.set(key, ...) also runs. Once the literal becomes a chosen value, the clearest shape is to compute the value from isChecked once, always call FormatterHelper.set with it, and add the direct field.set only when format.type is empty. The calls and their order are the same as now: formatter first, then the direct write. The grouped branch is untouched, because it writes grpval, not an on/off value, and only when checked.

In updateField the reading side changes from `v.equals("1")` to `v.equals(onValue())`. Anything that is not the on value still means off, so an unknown or empty value leaves the switch off, as an unknown value does today. I deliberately do not require the value to equal offValue() to turn the switch off. That would add a third "unchanged" state that the current code does not have. The grouped branch and its grpval comparison stay as they are. The create-time formatter check gets the same substitution, inside the same try block, so a null formatter value still throws and is swallowed as before.

In the listener, the binding write becomes `isChecked ? onValue() : offValue()`. The sound, the group step, and the action, actionon and actionoff dispatch are unchanged, since none of them deal in the state strings.

Some edge cases need thought. With only onval set, say "Y", off still writes "0", and reading back any value other than "Y" means off, which is consistent. If a configuration sets onval and offval to the same string, the switch reads as on whenever that value is stored, and writes it in both states. That is a misconfiguration, and I will not guard against it. The comparison is exact and case-sensitive, like the existing grpval comparison, so "y" does not count as "Y". An empty onval cannot be expressed, because empty means "use the default". That is acceptable since an empty string is a poor state value.

Here is the bound example again under the new code. The node has onval "Y" and offval "N", and the binding holds "Y". updateField reads "Y", compares it with onValue() which is "Y", and checks the switch. Tapping it off writes "N" to the binding. With format.type empty and field key "power", setField puts "N" under "power" and passes "N" to the formatter. A node with neither attribute still shows on for "1", writes "1"/"0", and stores "1"/"0" under its field key, exactly as now.

The comments also have to follow the code. The file header gets a sentence about onval and offval. The create comment no longer says that "1" means on unconditionally. The listener, setField and updateField comments describe the configured values with their defaults. Tests should cover four things. A node without the attributes still produces "1"/"0" in setField and through the binding. A node with onval "Y" and offval "N" shows on for a stored "Y" and off for "N" or "1". setField writes the right value for each state, with and without format.type. A grouped switch is unaffected by either attribute.

@@ -6,7 +6,8 @@
  * setChecked calls so the listener skips its sound, binding write and actions. Switches sharing a
  * "grpid" act like radio buttons: checking one writes its "grpval" into the group field and pushes
  * the fields back through ViewHelper.updateField, and this class's updateField turns a grouped
- * switch on only when that field equals its own grpval.
+ * switch on only when that field equals its own grpval. A non-grouped switch writes and reads
+ * its state as the node's "onval" and "offval" when they are set, and as "1" and "0" otherwise.
  */
 package com.mivenex.ViewCreator;
 
@@ -106,15 +107,15 @@
         _layout.addView(_switch, layParam);
 
         // When a "format" is configured and a current device exists, the formatter's value for
-        // that device sets the initial state, with "1" meaning on. Any exception is swallowed, so
-        // a bad value leaves the switch as it was.
+        // that device sets the initial state, with the on value (onval, or "1" by default)
+        // meaning on. Any exception is swallowed, so a bad value leaves the switch as it was.
         if (_node.has("format")) {
             TreeNode dev = UtilsField.curdev();
             if (dev != null) {
                 String value = FormatterHelper.get(_node, dev);
                 try {
                     gsUpdate = true;
-                    _switch.setChecked(value.equals("1"));
+                    _switch.setChecked(value.equals(onValue()));
                     gsUpdate = false;
                 }
                 catch (Exception e) {
@@ -162,10 +163,11 @@
                     MediaUtil.onMP("fob_sound2", _label.getContext(), 1);
                 }
 
-                // A bound switch writes "1" or "0" back to its binding unless autosave is "0".
+                // A bound switch writes its on or off value ("1" or "0" unless onval or offval is
+                // set) back to its binding unless autosave is "0".
                 if (ViewHelper.hasBind(_node)) {
                     if (!_node.get("autosave").equals("0")) {
-                        ViewHelper.setBind(_vidx, _node, isChecked ? "1" : "0");
+                        ViewHelper.setBind(_vidx, _node, isChecked ? onValue() : offValue());
                     }
                 }
 
@@ -208,28 +210,19 @@
     @Override
     public boolean setField(TreeNode field) {
         // Writes nothing when the switch or field is missing or "field" is empty, yet still
-        // returns true. Without grpid, the state goes out as "1" or "0" through FormatterHelper
-        // and, when no format.type is set, also directly under the field key. With grpid, only a
+        // returns true. Without grpid, the state goes out as the on or off value (onval and
+        // offval, or "1" and "0" by default) through FormatterHelper and, when no format.type is
+        // set, also directly under the field key. With grpid, only a
         // checked switch writes, so the group key ends up holding the checked member's grpval.
         String key = _node.get("field");
 
         if (_switch != null && field != null) {
             if(!key.isEmpty()) {
                 if(_node.get("grpid").isEmpty()) {
+                    String v = _switch.isChecked() ? onValue() : offValue();
+                    FormatterHelper.set(_node, field, v);
                     if (_node.get("format.type").isEmpty()) {
-                        if (_switch.isChecked()) {
-                            FormatterHelper.set(_node, field, "1");
-                            field.set(key, "1");
-                        } else {
-                            FormatterHelper.set(_node, field, "0");
-                            field.set(key, "0");
-                        }
-                    } else {
-                        if (_switch.isChecked()) {
-                            FormatterHelper.set(_node, field, "1");
-                        } else {
-                            FormatterHelper.set(_node, field, "0");
-                        }
+                        field.set(key, v);
                     }
                 }
                 else {
@@ -246,7 +239,8 @@
     @Override
     public boolean updateField(TreeNode field) {
         // While gsUpdate is raised, a non-grouped switch takes its state from the binding if there
-        // is one, otherwise from the formatter reading field, and is on only for "1". A grouped
+        // is one, otherwise from the formatter reading field, and is on only when that value
+        // equals the on value (onval, or "1" by default). A grouped
         // switch is on only when the group value equals its grpval; an empty group value leaves it
         // unchanged. gsUpdate is lowered again before returning, so later user taps reach the
         // listener.
@@ -261,7 +255,7 @@
                 else
                     v = FormatterHelper.get(_node, field);
                 gsUpdate = true;
-                _switch.setChecked(v.equals("1"));
+                _switch.setChecked(v.equals(onValue()));
                 gsUpdate = false;
                 Log.i("FF0010-", v);
             }
@@ -294,6 +288,28 @@
         return null;
     }
 
+    /**
+     * Value that stands for the on state: the node's "onval" when set, otherwise "1".
+     */
+    String onValue() {
+        String v = _node.get("onval");
+        if (v.isEmpty()) {
+            return "1";
+        }
+        return v;
+    }
+
+    /**
+     * Value that stands for the off state: the node's "offval" when set, otherwise "0".
+     */
+    String offValue() {
+        String v = _node.get("offval");
+        if (v.isEmpty()) {
+            return "0";
+        }
+        return v;
+    }
+
     @Override
     public void beginExecute(int sender, TreeNode result) {
 
